A draft can hold several stickers, text items and floating images, and users delete them one at a time while editing. The bean has no way to drop a single entry properly. Callers can only take it out of the live list, and then its resources are never freed. `dispose()` only walks what is still in the lists, and `clear()` empties them without disposing. Deleting one overlay item should also free what that item holds, exactly once. It should also tell the caller whether the item was actually part of the draft.

The bean keeps four final lists whose getters hand out the live list objects. Three of them, stickers, text and floating images, hold entries that need disposing: `dispose()` loops over each of them and calls `dispose()` on every element. `clear()` later empties all four lists in place. The `dispose()` javadoc already warns that clearing before disposing drops entries without freeing them. So the bean frees overlay entries only in bulk, at the end of a session.

During editing a single sticker, text item or floating image is often deleted while the rest of the draft stays. The draft manager probably returns the live lists from `getStickerInfoList()` and `getFloatImageInfoList()` to the editing code. The only way to delete one entry today is to call `remove` on that list. Once it is out of the list, the final `dispose()` never reaches it, and whatever it holds leaks. Nothing in the bean ties "leave the draft" to "release resources", even though the dispose and clear comments show the class already owns that order.

I want one method per disposable list that removes a given entry and disposes it in the same step. The three are `removeStickerInfo`, `removeTextInfo` and `removeFloatImageInfo`. Each returns true when it removed something and false otherwise. The per-photo filter list gets no such method, because its entries are not disposed anywhere in this class, and `dispose()` says so outright.

An obvious shortcut is `stickerInfoList.remove(stickerInfo)` followed by `stickerInfo.dispose()`. `List.remove(Object)` matches with `equals`, though. If one of these draft classes overrides `equals`, the list could drop a different but equal entry while the passed object gets disposed. That leaves a disposed object, or an undisposed one, in the wrong place. So I search by identity instead: walk the list by index, compare with `==`, remove that index, then dispose the very object that was removed. The lists are ArrayLists of a few entries, so a linear scan costs nothing.

I also considered `clear(boolean)` or a single combined "dispose and clear" method. Those work only on whole lists and do nothing for the single-entry case. A generic helper over all three lists would need a shared type with `dispose()`, and I cannot rely on one existing among these classes. So the three methods share a shape without a common helper. Each has its own short javadoc.

Edge cases. A null argument returns false at once. Without that check, a null element in the list would match `==` and then `dispose()` would be called on null. An entry that is not in the list returns false and nothing is disposed. The bean does not dispose objects it does not hold, so a caller cannot free a live item of another draft by mistake. Removing the same object twice gives true, then false, so it is disposed only once. If the same object sits in a list twice, one call removes only the first occurrence and disposes the object. That case is odd enough that I leave it and let the return value speak for it.

For an example, take a sticker list holding A and B. Today, `getStickerInfoList().remove(A)` leaves [B]. At the end, `dispose()` frees B only, and A's resources are never released. With the new method, `removeStickerInfo(A)` returns true, the list is [B], and A is disposed right then. The final `dispose()` then frees B, so each entry is disposed exactly once. A second `removeStickerInfo(A)` returns false and touches nothing. Likewise, `removeTextInfo(C)` on a text list of [T1] returns false and the list stays [T1].

Nothing existing changes behaviour. The getters still return the live lists, so code that adds or removes directly keeps working. `clear()` and `dispose()` keep their bodies and order. The comments need updating. The class header should mention that single overlay entries can be removed with their resources freed. The field comment should warn that removing straight from a list does not dispose, and point to the new methods. The `dispose()` javadoc should note that entries already taken out this way were disposed then and are not disposed again, since they are no longer in the lists it walks.

A test should check the following. Removing a present entry returns true, shrinks the list and disposes that object once. A missing entry or null returns false and leaves the list and its entries untouched. A second removal of the same object returns false. Removal is by identity even when another entry in the list compares equal. It should also check that `dispose()` followed by `clear()` still frees only what remains in the lists.

The methods are placed beside their getters so that each list's accessor and remove method read together. The sticker and text removals go after `getTextInfoList()`, and the floating image removal goes after `getFloatImageInfoList()`. Only the comments and these additions change. No existing signature or stored data is affected.

@@ -4,7 +4,8 @@
  * border, graffiti and scrapbook layout. Four lists hold per-photo filters, stickers, floating
  * images and text. The base info and the lists exist from construction, while the single parts are
  * null until set. dispose frees the resources of the parts that have a dispose method, and clear
- * then empties the lists.
+ * then empties the lists. Single sticker, text and floating image entries can also be removed one
+ * at a time, which frees their resources at once.
  */
 package com.welvelix.photoeditor.draft.bean.draft;
 
@@ -36,7 +37,8 @@
 
     /**
      * The lists are final and their getters return them live; callers fill them directly, and
-     * clear empties them in place.
+     * clear empties them in place. Removing an entry straight from a list does not dispose it; use
+     * removeStickerInfo, removeTextInfo or removeFloatImageInfo to drop and dispose one entry.
      */
     private final List<SingleFilterDraftInfo> singleFilterInfoList = new ArrayList<>();
 
@@ -118,6 +120,42 @@
         return textInfoList;
     }
 
+    /**
+     * Removes the given sticker, matched by identity, and disposes it. Returns false, and disposes
+     * nothing, when the sticker is null or not in the list.
+     */
+    public boolean removeStickerInfo(StickerDraftInfo stickerInfo) {
+        if (stickerInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < stickerInfoList.size(); i++) {
+            if (stickerInfoList.get(i) == stickerInfo) {
+                stickerInfoList.remove(i);
+                stickerInfo.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given text entry, matched by identity, and disposes it. Returns false, and
+     * disposes nothing, when the entry is null or not in the list.
+     */
+    public boolean removeTextInfo(TextDraftInfo textInfo) {
+        if (textInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < textInfoList.size(); i++) {
+            if (textInfoList.get(i) == textInfo) {
+                textInfoList.remove(i);
+                textInfo.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FrameDraftInfo getFrameItemInfo() {
         return frameItemInfo;
     }
@@ -152,6 +190,24 @@
 
     public List<FloatImageDraftInfo> getFloatImageInfoList() {
         return floatImageInfoList;
+    }
+
+    /**
+     * Removes the given floating image, matched by identity, and disposes it. Returns false, and
+     * disposes nothing, when the entry is null or not in the list.
+     */
+    public boolean removeFloatImageInfo(FloatImageDraftInfo floatImageInfo) {
+        if (floatImageInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < floatImageInfoList.size(); i++) {
+            if (floatImageInfoList.get(i) == floatImageInfo) {
+                floatImageInfoList.remove(i);
+                floatImageInfo.dispose();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +223,8 @@
 
     /**
      * Call this before clear(). Otherwise the cleared sticker, text and float image entries are dropped
-     * without being disposed. A null element in any list throws here.
+     * without being disposed. A null element in any list throws here. Entries already taken out
+     * with the remove methods were disposed then and are not disposed again.
      */
     public void dispose() {
         // Base info always exists, so it is disposed without a check. The single filters and the
